The tests can put the phone on a named Wi-Fi network, but never take it off again. So nothing can check how the app behaves when Wi-Fi is left for mobile data, when no network remains, or when a connection drops briefly and returns. Tests need to be able to play each of these, with the app hearing of a loss as a phone reports it. The network the test names should also hold when the app asks the system directly without listening, and should be announced afresh after a restart of the app. Existing Wi-Fi tests keep working unchanged.

The network side of this test world is one-way. `wifi(ssid)` stores a `NetworkCapabilities`, empties `told` and calls `tellWifi()`, which passes the stored value to the shadow connectivity manager. The only line that sets `wifi` back to null is in `setUp()`, and that runs before a test begins. Within a test, the phone can join a network or be renamed onto another one, but it can never be without one.

That matters because code that reacts to Wi-Fi has two halves. One half runs when `onCapabilitiesChanged` arrives with a network name, and the other when `onLost` arrives or when the capabilities carry no Wi-Fi at all. With the present lines, a test can only reach the first half. I know that the alarm test calls `World.wifi("Box")`, so there is at least one flow that depends on the network, and its way back is out of reach.

There is a second, quieter weakness in `tellWifi()`. It returns early when `shadow.networkCallbacks == told`, and `told` starts as the empty set. If the app has registered no callback, an empty set is compared with an empty set, the method returns, and `setNetworkCapabilities` is never reached. The phone is then on "Box" in the test's eyes only. App code that reads the capabilities of the active network directly still gets whatever the shadow had before.

I let `told` be nullable to cure that. Null means the current network has not been announced at all, and an empty set means it has been announced while nobody was listening. Take `wifi("Box")` with no callback registered. Today the comparison is {} with {}, and nothing is set. With null, {} differs from null, so the capabilities are set once and `told` becomes {}. The next call compares {} with {} and returns, so repeated calls stay cheap.

With one callback A registered, the present lines compare {A} with {}, record {A} and hand over the capabilities. The new lines compare {A} with null, record {A} and hand over the same capabilities. The Wi-Fi description itself keeps its transport, its one added capability and its transport info, so a test that only joins a network sees no difference there.

For leaving, I want three things a test can say: `mobileData()`, `noNetwork()` and `networkGap { }`, the last being a drop from which the phone returns to the network it had. All three rest on one private `disconnect()`, and `wifi` shares a private `connect()` with `mobileData()` and `networkGap`. The stored value is no longer always Wi-Fi, so I rename the field to `link`. `tellWifi` keeps its name, because the screen helper calls it.

A simpler choice would be to let `wifi` accept null and just clear the field. That is not enough. Clearing it only stops future announcements: callbacks that already heard of "Box" would go on believing in it, and the active network would still be there with its Wi-Fi capabilities. The loss has to be told, and the system's own answer has to change with it.

So `disconnect()` makes the shadow's default network inactive, which should leave `activeNetwork` null, and then calls `onLost` on the callbacks. The order is deliberate: a callback that reacts to the loss by asking for the active network should already find none. I switch the shadow's own callback delivery off just before, because some versions may announce such changes themselves and a callback should hear the loss once. `tellWifi()` switches it on again at its next call, as it does now.

Who hears the loss needs some care. A callback registered a moment ago may not have been told of the network yet, whereas a phone would have told it on registration. `disconnect()` therefore calls `tellWifi()` and idles the main looper first, and then takes the callbacks that are in `told` and still registered. If the test never named a network, `told` is null and nobody hears the loss of something they were never told about, but the active network still goes away. The filtered list is a copy, so a callback may unregister itself inside `onLost`.

Going to mobile data is a loss followed by a connection. After `wifi("Box")` with A registered, `mobileData()` gives A an `onLost` and then hands the shadow capabilities with the cellular transport, internet and validated, and no transport info. Code that looks for a Wi-Fi name finds none. I keep `NET_CAPABILITY_NOT_VCN_MANAGED` in the shared builder, since it is probably there so that ordinary network requests match. I do not give Wi-Fi the internet capabilities, because that could change what today's tests get.

Coming back needs the active network again, so `connect()` makes the default network active, but only when `activeNetwork` is null. In an ordinary Wi-Fi test that branch is probably never taken, which avoids waking listeners that are quiet today. `networkGap` refuses to run when no network has been named, because there would be nothing to return to, and it says so in its message. A loss while already offline simply finds no active network and stops.

`restart()` needs a line too. The application object stays the same there, so callbacks from before probably remain in the shadow. If the app registers the very same callback object again, the registered set equals `told` and the new run hears nothing. Setting `told` to null before `onCreate` makes the next `tellWifi()` announce the network once more. `setUp()` clears both fields, so that one test's callbacks cannot count as told in the next.

Some limits remain, and I accept them. The replacement servers still answer when there is no network, because only what the system reports changes; the comment on `noNetwork()` says so, to keep anyone from expecting failed requests. The network handle after a gap is probably the same one as before, and a connection is still announced through its capabilities alone, as now. Moving straight from one Wi-Fi name to another also still tells no loss.

Tests should pin down that, after `wifi("Box")`, a registered callback gets exactly one `onLost` from `noNetwork()` and that `activeNetwork` is null inside it. They should check that `mobileData()` gives the loss first and cellular capabilities second, and that `networkGap` ends on the same Wi-Fi name. They should also check that capabilities read directly show Wi-Fi with no callback registered. The exact behaviour of the shadow when its default network goes inactive still has to be checked against the Robolectric version in use.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.bluetooth.BluetoothManager
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.os.Looper
@@ -38,7 +39,7 @@
 
 /**
  * The world around the app under Robolectric: the replacement servers (started once per JVM), the app's own settings
- * pointed at them, the SDK stand-in, and the clean-up Robolectric needs between tests.
+ * pointed at them, the SDK stand-in, the network the phone is on, and the clean-up Robolectric needs between tests.
  */
 object World {
     val scsUrl: String get() = server("stubs.scscloud.url") { SCSCloudServer.start().baseUrl() }
@@ -51,7 +52,8 @@
     /** Called once Robolectric has created App from the manifest, before the launcher activity starts. */
     fun setUp() {
         catchCrashes()
-        wifi = null
+        link = null
+        told = null
         StandInCloud.reset()
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -73,9 +75,13 @@
 
     fun checkCrash() = crash?.let { crash = null; throw it }
 
-    /** The process dies and starts again: App.onCreate runs anew; stored settings, the servers and the SDK stand-in's cloud stay. */
+    /**
+     * The process dies and starts again: App.onCreate runs anew; stored settings, the servers, the SDK stand-in's cloud
+     * and the phone's network stay.
+     */
     fun restart() {
         tearDown()
+        told = null // the new process has heard of no network yet
         RuntimeEnvironment.getApplication().onCreate()
         catchCrashes()
     }
@@ -88,27 +94,83 @@
         Glide.tearDown()
     }
 
-    private var wifi: NetworkCapabilities? = null
-    private var told = emptySet<Any>()
+    // What the system says of the network the phone is on; null: the phone has none, or the test has not named one.
+    private var link: NetworkCapabilities? = null
+
+    // The callbacks registered when [link] was last told; null: it has not been told at all.
+    private var told: Set<NetworkCallback>? = null
+
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     /** The phone is on the Wi-Fi network [ssid]: the system tells each network callback, as soon as it is registered. */
-    fun wifi(ssid: String) {
-        wifi = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-            .setTransportInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build()).build()
-        told = emptySet()
+    fun wifi(ssid: String) = connect(
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI)
+            .setTransportInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
+            .build(),
+    )
+
+    /** The phone goes over to mobile data: the callbacks hear that the network they knew is lost, then what mobile data offers. */
+    fun mobileData() {
+        disconnect()
+        connect(
+            capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build(),
+        )
+    }
+
+    /**
+     * The phone has no network any more: the callbacks hear the loss, and the system names no active network.
+     * Only what the system says changes; the replacement servers still answer.
+     */
+    fun noNetwork() {
+        disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The phone has no network while [block] runs, then is back on the one it had (a lift, a router that restarts). */
+    fun networkGap(block: () -> Unit) {
+        val before = checkNotNull(link) { "the phone is on no network to come back to" }
+        noNetwork()
+        block()
+        connect(before)
+    }
+
+    private fun capabilities(transport: Int): NetworkCapabilities.Builder =
+        NetworkCapabilities.Builder().addTransportType(transport).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+
+    private fun connect(to: NetworkCapabilities) {
+        // After a loss there is no active network that the capabilities could belong to.
+        if (connectivity.activeNetwork == null) shadowOf(connectivity).setDefaultNetworkActive(true)
+        link = to
+        told = null
         tellWifi()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun disconnect() {
+        tellWifi() // a callback registered since the last call knows the network too
+        shadowOf(Looper.getMainLooper()).idle()
+        val network = connectivity.activeNetwork ?: return
+        val shadow = shadowOf(connectivity).apply { setNetworkCallbacksEnabled(false) } // the loss is told below, once
+        val hearers = shadow.networkCallbacks.filter { it in told.orEmpty() }
+        link = null
+        told = null
+        shadow.setDefaultNetworkActive(false)
+        hearers.forEach { it.onLost(network) }
+    }
+
     /** The phone's Bluetooth is on. */
     fun bluetooth() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
 
+    /** Tells what network the phone is on (Wi-Fi or mobile data), unless the callbacks now registered were told already. */
     fun tellWifi() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val shadow = shadowOf(cm).apply { setNetworkCallbacksEnabled(true) }
-        if (wifi == null || shadow.networkCallbacks == told) return
+        val shadow = shadowOf(connectivity).apply { setNetworkCallbacksEnabled(true) }
+        val current = link ?: return
+        if (shadow.networkCallbacks == told) return
         told = shadow.networkCallbacks.toSet()
-        shadow.setNetworkCapabilities(cm.activeNetwork, wifi)
+        shadow.setNetworkCapabilities(connectivity.activeNetwork, current)
     }
 
     /** The person has already allowed what the dashboard asks for on each resume (overlay, notifications, full-screen intents, battery). */
